A manager who wants to remove several people from a group chat has to do it one at a time: tap the delete icon, confirm, wait for the reply, then start again. Managers should be able to mark several members by long-pressing a name or avatar, adjust the marks by tapping, and remove all marked members with one confirmation. If only some removals succeed, the list should drop just those members, keep the rest marked and say how many were removed. Removing a single unmarked member, and everything a non-manager sees, should stay as it is.

The removal path is built around exactly one target. The confirm button copies the row's user id into delGmId and its position into delIndex, then starts ReduceMemberTask with no arguments. The task puts delGmId into the request's members field, and when the data field comes back as "ok" it calls gmList.remove(delIndex). Nothing in that chain can hold a second member, so a manager clearing out five people goes through five dialogs and five progress waits.

The need is therefore mostly about state. I need something that says which members are chosen, a way to choose them in the list, and a task that takes its targets from the caller. The last point is worth having anyway: two shared fields that are written in a click handler and read later by the task, one of them only after the network reply, are only right while nobody starts another removal and the list stays still in between.

For the chosen members I keep a set of user ids, markedIds. Positions are the tempting alternative, since delIndex is already one, but they go stale as soon as a row is dropped. With members u1, u2 and u3 at positions 0, 1 and 2, removing positions 0 and 2 in that order first leaves two rows and then asks for index 2, which throws. Ids stay attached to their members whatever happens to the rows.

For choosing, I use a long press on the name or avatar. Both already have click listeners that open the friend detail screen, and those two listeners are identical, so one shared listener can serve both. Once at least one member is marked, a tap on another removable member toggles its mark; with nothing marked, a tap opens the detail screen just as it does today. A checkbox column would be more obvious, but it needs a change to the row layout, and I would rather keep this inside the activity. A short toast on the first mark tells the manager that tapping continues the choice.

The mark is shown as a tick in front of the name. Rows are recycled, so any visual state has to be written on every bind. The name text is already set every time, which means a tick carried in that text cannot leak onto another member's row. Tinting the row background would require restoring whatever background the layout gives it, and I would have to guess at that.

Who can be marked must match who can be deleted. Today the delete icon is hidden when isManager is false and also on the row whose user id equals DaFuApp.account. I move that rule into a single isRemovable check and use it for the icon, the long press and the tap. For a non-manager the long-press handler returns false, so the press is not consumed and releasing still counts as a click. The manager's own row keeps opening the detail screen even while other rows are marked.

The delete icon then needs a clear meaning when marks exist. On a marked row it acts on all marked members, in list order. On an unmarked row it acts on that member alone and leaves the other marks in place. The dialog makes the difference plain: one target keeps today's sentence with the nickname, while several give a sentence with the count. The target list is worked out before the dialog is shown, so what gets confirmed is exactly what gets sent.

For the request itself, the members field has a plural name, and it may well accept several ids in one call. These lines only ever send one id, though, and nothing here says which separator the service would expect. Guessing at that would be a protocol change, so I send one request per member with the same fields as now. It costs more round trips, but they all run inside one background task behind one progress indicator.

The task stops at the first reply that is not "ok". Carrying on might remove a few more people, but OldErrorMsgOperate.reLogin runs once after the task finishes, and it probably looks at the state left by the latest call. If a later success came after a failure, an expired login could be hidden. Stopping keeps the failing call last, and if the cause is the network or the session, the remaining calls would most likely fail as well.

The background step therefore returns the members that were actually removed instead of a single string. In onPostExecute an empty list means failure and shows the existing "操作失败!". Otherwise each removed member is taken out of gmList by object, its id leaves markedIds, and the adapter is notified. Setting MultipleChatSettingActivity.GROUPMENBERS to null and calling GroupSelectActivity.clearDiscCache() also has to happen after a partial success, because the shared list is out of date as soon as one person is gone.

Take the same three members with a manager who is none of them, and suppose u1 and u3 should go. Under the present lines this takes two rounds: delGmId "u1" with delIndex 0, and then, after the list has shrunk, delGmId "u3" with delIndex 1. Under the new lines the manager long-presses u1, taps u3 and taps either delete icon. The dialog reads "将选中的 2 名群成员删除，也将删除你们之间的聊天记录", two requests go out, and "删除成功!" appears once.

Now suppose the second of those requests fails. The background step returns only u1, so that row disappears, u3 stays in the list with its tick, and the toast reads "已删除1人，其余操作失败!". Tapping delete on u3 tries again with a single target and therefore shows the nickname sentence. For a plain deletion of an unmarked u2, the list holds one member, the request carries the same fields as today, and both the success and the failure text are unchanged.

A few edges remain. If the manager changes marks or starts another removal while a task is running, each task still works on its own list, and removing a member that is already gone from gmList does nothing. Marks live only in the activity instance, so they vanish when the screen is recreated, which I think is acceptable for such a short-lived choice. Callers are unaffected: one test opens this screen with groupId and isManager set to true, and those extras keep their meaning.

Tests should pin the rules that are easy to break. A long press marks a removable member, does nothing for a non-manager, and does nothing on the manager's own row. Delete on a marked row targets every marked member, and delete on an unmarked row targets only that one. With a stubbed service that answers "ok" and then something else, exactly one row should disappear, the other should keep its mark, and the shared list should be null. A bind check that an unmarked row shows the bare nickname would guard against ticks surviving recycling.

@@ -2,9 +2,10 @@
  * Lists the members of one group chat, read from the static
  * MultipleChatSettingActivity.GROUPMENBERS, sorted by initial letter and grouped under letter
  * headers. The group id and manager flag come from the launching Intent. Only a manager sees
- * delete buttons; confirming the dialog stores the target in delGmId and delIndex, then
- * ReduceMemberTask sends the removal to the member web service. On an "ok" reply the row is
- * dropped locally and the shared member list is cleared. The right-hand letter bar jumps the list
+ * delete buttons, and can mark several members by long-pressing a name or avatar; delete on a
+ * marked row then covers all marked members. After the dialog is confirmed, ReduceMemberTask sends
+ * one removal per member to the member web service. Each member answered with "ok" is dropped
+ * locally and the shared member list is cleared. The right-hand letter bar jumps the list
  * through GroupMemberAdapter.getPositionForSection and shows the letter in an overlay window that
  * onDestroy removes.
  */
@@ -47,8 +48,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GroupChatMembersActivity extends BaseActivity {
     private String groupId;
@@ -65,11 +68,10 @@
     private TextView overlay;
     private MyLetterListView rightLetterListView;
     /**
-     * Set by the confirm button just before ReduceMemberTask starts. The task reads this field and
-     * delIndex instead of taking arguments, and delIndex indexes gmList.
-     */
-    private String delGmId;
-    private int delIndex;
+     * User ids of the members a manager has marked for removal. Ids are kept rather than positions,
+     * so a mark stays with its member when other rows are dropped.
+     */
+    private final Set<String> markedIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,6 +177,54 @@
             newList.add(list[i]);
         }
         return newList;
+    }
+
+    /**
+     * Only a manager can remove members, and never the account that is logged in.
+     */
+    private boolean isRemovable(GroupMember gm) {
+        return isManager && !gm.getUserId().equals(DaFuApp.account);
+    }
+
+    /**
+     * Marks the member, or takes an existing mark off again, and redraws the rows.
+     */
+    private void toggleMark(GroupMember gm) {
+        if (!markedIds.remove(gm.getUserId())) {
+            if (markedIds.isEmpty()) {
+                SingleToast.showToast(this, "已选中，点击其他成员可继续选择");
+            }
+            markedIds.add(gm.getUserId());
+        }
+        gmAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Members that the delete button of gm's row acts on: all marked members in list order when gm
+     * is marked itself, otherwise gm alone.
+     */
+    private List<GroupMember> getRemovalTargets(GroupMember gm) {
+        List<GroupMember> targets = new ArrayList<>();
+        if (!markedIds.contains(gm.getUserId())) {
+            targets.add(gm);
+            return targets;
+        }
+        for (GroupMember member : gmList) {
+            if (markedIds.contains(member.getUserId())) {
+                targets.add(member);
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Names the member when there is one target and gives the count when there are several.
+     */
+    private String buildRemovalMessage(List<GroupMember> targets) {
+        if (targets.size() == 1) {
+            return "将群成员 " + targets.get(0).getUserNickName() + "删除，也将删除你们之间的聊天记录";
+        }
+        return "将选中的 " + targets.size() + " 名群成员删除，也将删除你们之间的聊天记录";
     }
 
     class GroupMemberAdapter extends BaseAdapter {
@@ -225,16 +275,38 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
             final GroupMember gm = list.get(position);
-            viewHolder.tv_name.setText(gm.getMyNickName());
-            viewHolder.tv_name.setOnClickListener(new View.OnClickListener() {
+            // The tick is part of the text, which is set on every bind, so a reused row never keeps
+            // the mark of another member.
+            viewHolder.tv_name.setText(markedIds.contains(gm.getUserId())
+                    ? "✓ " + gm.getMyNickName() : gm.getMyNickName());
+            // Shared by name and avatar: opens the detail screen, or changes the mark while at
+            // least one member is marked.
+            View.OnClickListener openOrMark = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!markedIds.isEmpty() && isRemovable(gm)) {
+                        toggleMark(gm);
+                        return;
+                    }
                     Intent intent = new Intent(GroupChatMembersActivity.this, CloudFriendDetailActivity.class);
                     intent.putExtra("id", gm.getUserId());
                     intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     startActivity(intent);
                 }
-            });
+            };
+            // Returning false leaves the press unconsumed, so it still ends as a normal click.
+            View.OnLongClickListener markOnLongPress = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!isRemovable(gm)) {
+                        return false;
+                    }
+                    toggleMark(gm);
+                    return true;
+                }
+            };
+            viewHolder.tv_name.setOnClickListener(openOrMark);
+            viewHolder.tv_name.setOnLongClickListener(markOnLongPress);
 
             // Shows a header only on the first row of each run of equal letters, which relies on
             // sortWithWord having placed equal letters next to each other. Rows B, B, C get
@@ -249,23 +321,10 @@
             // The logo value is appended to a fixed image host, so it is used as a path; options
             // supplies the default avatar while loading, for an empty URI and on failure.
             imageLoader.displayImage("https://img.member-service.example" + gm.getLogo(), viewHolder.iv_head, options);// 显示图片的代码;
-            viewHolder.iv_head.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(GroupChatMembersActivity.this, CloudFriendDetailActivity.class);
-                    intent.putExtra("id", gm.getUserId());
-                    intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(intent);
-                }
-            });
+            viewHolder.iv_head.setOnClickListener(openOrMark);
+            viewHolder.iv_head.setOnLongClickListener(markOnLongPress);
             // 只有管理员可删除其他成员
-            if (!isManager) {
-                viewHolder.iv_del.setVisibility(View.GONE);
-            } else if (list.get(position).getUserId().equals(DaFuApp.account)) {
-                viewHolder.iv_del.setVisibility(View.GONE);
-            } else {
-                viewHolder.iv_del.setVisibility(View.VISIBLE);
-            }
+            viewHolder.iv_del.setVisibility(isRemovable(gm) ? View.VISIBLE : View.GONE);
             // The listener is attached to every row but can only fire where iv_del is visible.
             viewHolder.iv_del.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -273,18 +332,16 @@
                     final PermissionSettingDialog dialog = new PermissionSettingDialog(GroupChatMembersActivity.this,
                             false);
                     dialog.setTitle("删除群成员");
-                    dialog.setMessage("将群成员 " + gm.getUserNickName() + "删除，也将删除你们之间的聊天记录");
+                    final List<GroupMember> targets = getRemovalTargets(gm);
+                    dialog.setMessage(buildRemovalMessage(targets));
                     dialog.setLeftText("确定");
                     dialog.setRightText("取消");
                     dialog.show();
                     dialog.setOnLeftClickListener(new RecieverAddressDialog.OnLeftClickListener() {
                         @Override
                         public void OnLeftClick(View v) {
-                            // Captures this row's position from getView; ReduceMemberTask uses it
-                            // only after the server replies.
-                            delGmId = gm.getUserId();
-                            delIndex = position;
-                            new ReduceMemberTask().execute();
+                            // Exactly the members the dialog message was built from.
+                            new ReduceMemberTask(targets).execute();
                         }
                     });
                     dialog.setOnRightClickListener(new RecieverAddressDialog.OnRightClickListener() {
@@ -347,10 +404,16 @@
     }
 
     /**
-     * Sends the removal of delGmId from groupId and returns the data field of the reply, or null
-     * when any exception is caught.
-     */
-    private class ReduceMemberTask extends AsyncTask<String, Void, String> {
+     * Removes the given members from groupId, one request each, and returns those the server
+     * confirmed. It stops at the first failure, so the members after it are not tried.
+     */
+    private class ReduceMemberTask extends AsyncTask<String, Void, List<GroupMember>> {
+        private final List<GroupMember> targets;
+
+        public ReduceMemberTask(List<GroupMember> targets) {
+            this.targets = targets;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -358,19 +421,35 @@
         }
 
         @Override
-        protected String doInBackground(String... strings) {
+        protected List<GroupMember> doInBackground(String... strings) {
+            List<GroupMember> removed = new ArrayList<>();
+            for (GroupMember gm : targets) {
+                // Stopping here keeps the failed call the last one before reLogin runs.
+                if (!"ok".equals(sendRemoval(gm.getUserId()))) {
+                    break;
+                }
+                removed.add(gm);
+            }
+            return removed;
+        }
+
+        /**
+         * Sends the removal of one member and returns the data field of the reply, or null when any
+         * exception is caught.
+         */
+        private String sendRemoval(String memberId) {
             String res = null;
             Map<String, String> properties = new HashMap<>();
             properties.put("userName", DaFuApp.account);
             properties.put("identidiers", DaFuApp.identifier);
             properties.put("groudId", groupId);
-            properties.put("members", delGmId);
+            properties.put("members", memberId);
             properties.put("isDel", "true");
             try {
                 String result = WebService.getWebServiceToString("http://member-service.example/",
                         "https://api.member-service.example:448/MemberWebService.asmx", properties, "AddOrReduceMemberNew2018");
                 JsonParseControl mJson = new JsonParseControl(result);
-                // Only the data field is returned, and onPostExecute treats anything other than
+                // Only the data field is returned, and doInBackground treats anything other than
                 // "ok", including null, as a failure.
                 res = mJson.getData();
             } catch (Exception e) {
@@ -380,21 +459,30 @@
         }
 
         @Override
-        protected void onPostExecute(String result) {
-            super.onPostExecute(result);
+        protected void onPostExecute(List<GroupMember> removed) {
+            super.onPostExecute(removed);
             dismissProgress();
             // Called on every completion, before the result is checked.
             OldErrorMsgOperate.reLogin(GroupChatMembersActivity.this);
-            if ("ok".equals(result)) {
-                // Removes by the stored index, so gmList must not have changed between confirming
-                // and this reply; the notify that follows also recomputes the letter headers.
-                gmList.remove(delIndex);
+            if (!removed.isEmpty()) {
+                // Removes by member, since positions shift as rows go; members that were not
+                // removed keep their marks. The notify that follows also recomputes the letter
+                // headers.
+                for (GroupMember gm : removed) {
+                    gmList.remove(gm);
+                    markedIds.remove(gm.getUserId());
+                }
                 gmAdapter.notifyDataSetChanged();
                 // With the shared list set to null, a new instance of this screen opened before
                 // the list is set again shows no members and hides the letter bar.
                 MultipleChatSettingActivity.GROUPMENBERS = null;
                 GroupSelectActivity.clearDiscCache();
-                SingleToast.showToast(GroupChatMembersActivity.this, "删除成功!");
+                if (removed.size() == targets.size()) {
+                    SingleToast.showToast(GroupChatMembersActivity.this, "删除成功!");
+                } else {
+                    SingleToast.showToast(GroupChatMembersActivity.this,
+                            "已删除" + removed.size() + "人，其余操作失败!");
+                }
             } else {
                 SingleToast.showToast(GroupChatMembersActivity.this, "操作失败!");
             }
